The text for a mining yield gives the mined and the wasted volume per hour, but leaves the reader to work out how heavy the waste is. That makes it hard to compare fits whose yields differ. Show, after the wasted amount, what percentage of everything taken from the rock is lost. Yields with no residue figure should read as they do today.

MiningInfo is a bare pair of numbers: minedPerHour and a nullable residuePerHour. asMinedAndWastedAmounts prints both through asVolumePerHour, joined with a comma, and leaves the second part out when the residue is null. Two absolute volumes are all the reader gets. A fit wasting 60 m³/h out of a small yield and one wasting 60 m³/h out of a large yield carry the same wasted text, although the first is far less efficient. The numbers needed for a share are already in the object, so nothing new has to be passed in.

The main decision is what the share is relative to. Dividing residue by mined volume is the shortest formula, but it gives a ratio that passes 100% as soon as the waste exceeds the yield, which reads oddly next to the word wasted. I take the residue as a part of mined plus residue, the whole volume that leaves the rock. With non-negative inputs that stays between 0 and 1 and answers how much of the rock is lost. I am assuming that residue comes on top of the mined amount and is not already contained in it; the fitting code fills the two values separately, each scaled by 3600, which fits that reading, but it is still worth confirming.

I put the calculation on MiningInfo and keep the formatter to formatting, so the definition of the share lives beside the numbers it uses. The constructor keeps its two parameters, so the fitting code that builds a MiningInfo still compiles. I also considered an optional flag on the formatter, but then the share would stay hidden until every caller opted in, and showing it is the whole point. The visible text therefore changes wherever a residue figure exists and the total is above zero, and anything that compares the exact string there has to be adjusted.

For MiningInfo(1200.0, 60.0) the present text is "1200 m³/h, 60 m³/h wasted". The share is 60 / 1260, about 0.0476, so the new text is "1200 m³/h, 60 m³/h wasted (4.8%)". For MiningInfo(1200.0, null) both versions give just "1200 m³/h". One decimal matches the precision asVolumePerHour uses for the amounts. The neighbouring asPercentage expects a value already in percent, so I use the helper that takes a fraction instead.

The case to be careful with is a zero total: 0.0 and 0.0 would divide to NaN and put nonsense in the brackets. The share is null there, and the text stays "0 m³/h, 0 m³/h wasted". A residue of 0.0 beside a real yield is a legitimate figure and shows "(0%)"; a very small share can round to the same. A test should pin the 4.8% example, the null residue, the zero total and a residue larger than the yield, such as 100.0 and 300.0, which should show 75%. The example in the function's comment has to follow the new text.

@@ -50,7 +50,19 @@
     Em("EM"), Thermal("Thermal"), Kinetic("Kinetic"), Explosive("Explosive")
 }
 
-class MiningInfo(val minedPerHour: Double, val residuePerHour: Double?)
+class MiningInfo(val minedPerHour: Double, val residuePerHour: Double?) {
+    /**
+     * Everything taken from the rock in an hour, mined and wasted together.
+     */
+    val removedPerHour get() = minedPerHour + (residuePerHour ?: 0.0)
+
+    /**
+     * The wasted part of [removedPerHour], as a fraction; null when there is no residue figure or
+     * when nothing is removed at all, as 0/0 has no meaningful share.
+     */
+    val wastedFraction: Double?
+        get() = residuePerHour?.takeIf { removedPerHour > 0 }?.let { it / removedPerHour }
+}
 
 // Each line of the data file: kind|id|name|market group path|attributes as name=value, space separated.
 class EveData(text: String) {
@@ -129,11 +141,17 @@
     (if (withSign && value > 0) "+" else "") + withUnit(value, 1, "m³/h", withUnits)
 
 /**
- * MiningInfo(1200.0, 60.0) gives "1200 m³/h, 60 m³/h wasted"; a null residue leaves out the wasted
- * part.
+ * MiningInfo(1200.0, 60.0) gives "1200 m³/h, 60 m³/h wasted (4.8%)", the percentage being the
+ * wasted share of the 1260 m³/h removed in total. A null residue leaves out the wasted part, and
+ * the percentage alone is left out when nothing is removed.
  */
-fun asMinedAndWastedAmounts(info: MiningInfo) = asVolumePerHour(info.minedPerHour, true, false) +
-    (info.residuePerHour?.let { ", ${asVolumePerHour(it, true, false)} wasted" } ?: "")
+fun asMinedAndWastedAmounts(info: MiningInfo): String {
+    val mined = asVolumePerHour(info.minedPerHour, true, false)
+    val residue = info.residuePerHour ?: return mined
+    val wasted = asVolumePerHour(residue, true, false)
+    val share = info.wastedFraction?.let { " (${it.fractionAsPercentageWithPrecisionAtMost(1)})" } ?: ""
+    return "$mined, $wasted wasted$share"
+}
 
 fun asPercentage(value: Double, precision: Int) = "${value.toDecimalWithPrecisionAtMost(precision)}%"
 
